The account tests mostly follow the happy path and leave several refusals unchecked. Nothing shows that a number can only be registered once, that an SMS code is bound to the number it was sent to (for registration and for password recovery), that an unknown number cannot log in, that the old password stops working after a reset, or that a mismatched new password leaves the old one in place. The SMS tests also never check that a message holding only a phone number leaves the code field alone. These cases guard the account flows, so tests should pin them down.

Today the tests cover registration, login, password recovery by SMS code, password change from the message screen, the profile, and filling in the SMS code from the inbox. Most of them check only one side. The login screen's "用户名或密码错误" is checked for one wrong password on the test person, and for the old password after a change in `passwordChangedWithTheOldOne`. After recovery, `passwordFoundAgainBySmsCode` checks only that the new password works, never that "123456" is refused. A backend that kept both passwords would pass.

The refusal checks are also uneven. `passwordChangedWithTheOldOne` logs in, waits for the toast and asserts the screen stays open. The login test adds that nothing lands in the `user` preferences. Since I am adding several more refusals, I want one helper that does all of it: log in, wait for "用户名或密码错误", assert the login screen is not finishing, and assert `user()` is empty. It returns the `LoginActivity` so a caller can go on typing into it. I use it in place of the three lines in `passwordChangedWithTheOldOne`. That keeps both of its assertions and adds the empty-preferences check, which holds there because `logOut()` clears the preferences just before. Nothing gets looser.

Registration shows "该手机号已注册" only for `PERSON`, a number the backend knows ahead of time. Nothing proves that a number registered through the app is refused the next time. I add a test that registers a fresh number, logs out, opens the registration screen again and asks for a code. It expects "该手机号已注册", a screen that stays open, and preferences that stay empty.

The code checks in `registrationRefusesBadInput` and `passwordScreensRefuseAWrongCodeAndMismatchedPasswords` both use `Backend.code(phone) + "1"`. That is a code no number ever got. A server that accepted any code it had recently sent, whatever the number, would pass both. The real risk is a code sent to one number being used for another, so I test exactly that.

For registration I ask for codes for two fresh numbers, then enter the first number's code while the second number is in the phone field. That must give "验证码错误", no finishing, and empty preferences. Then the right code for the second number must register it, with "注册成功". Each request runs on its own `RegisterActivity`. The get-code button probably starts a countdown after a successful send, so a second request on the same screen might do nothing. In `registrationRefusesBadInput` the second request only follows a refused one, which says nothing about the countdown case.

For recovery I register a fresh number and request its code on one `FindpasswordActivity`. Then on a second one I request a code for `PERSON`, enter the fresh number's code, and go on to `PasswordActivity`. The existing recovery tests show that the next button passes the code along without checking it, and that the server rejects it only when the password is saved. So the expected result is "验证码错误" there, with the screen still open. The test then checks what matters most: `PERSON` is refused with "654321" and still logs in with "123456". Other tests depend on that password staying put.

Two parts of this are down to chance and should not cause random failures. `freshPhone` draws from a random range, so two calls could give the same number. I draw again until they differ. `Backend.code` is deterministic per number, but two numbers could map to the same code, and then the "other number's code" would be correct. JUnit's `assumeFalse` from `org.junit.Assume` skips the test in that case instead of failing it. JUnit is already the test library here, so that is one new static import.

The unknown-number case gets its own small test. A fresh number with "123456" goes through the helper, so it must be refused with an empty store. Then, on the same login screen, I type `PERSON` into the phone field and log in again. The password field still holds "123456". The screen must finish and store userid "100". That shows the refusal does not leave the screen stuck.

After recovery, `passwordFoundAgainBySmsCode` gets `assertLoginRefused(phone, "123456")` before the existing login with "654321". `registrationStoresAndLogsInTheUserAndShowsTheAgreement` gets a refused login with "654321" right after `logOut()`, before the correct login. Both calls run on an empty store, which the helper needs.

The password change screen is only tested with matching passwords. The mismatch message "两次输入的密码不一致" is checked only on the recovery path of `PasswordActivity`. I add a test for the change path. It reaches the same screen from `MessageActivity`, fills in the right old password, enters "654321" and "654320", and expects that toast and a screen that stays open. After `logOut()`, "654321" must be refused and "123456" must still work. It is the same activity, so the same local check should apply in both modes. If it does not, that is a bug this test is meant to catch.

For the SMS tests, `smsCodeIsTheSixDigitsNotThePhoneNumber` checks a phone number that comes before the code, and a promotion with no digits. It never checks a code followed by a phone number, and never checks a message with only a phone number. Take "您的验证码是209471，如有疑问请致电13800000002。". The right result is "209471". A parser that took the longest or the last run of digits would write the phone number, or part of it. I add that message to the recovery test before `leaveAndReturn`. The registration test gets "客服电话 13800000002，欢迎来电咨询。" after its first code arrives, and the field must still read "482913". An eleven-digit number is not a six-digit code.

Take the registration example with two numbers whose codes differ. Right now no test ever sends that request. With the new test, a server that ties codes to numbers gives "验证码错误" and then "注册成功". A server that doesn't would finish the screen on the first tap, and `awaitToast("验证码错误")` would fail. For recovery, a backend that accepted any recent code would change `PERSON`'s password to "654321". The test's own `awaitToast("验证码错误")` would then see "修改成功" and a finishing screen instead of the refusal toast.

Each new test starts with empty preferences. The login test relies on the same thing when it asserts `user().getAll().isEmpty()` on a fresh run. Every registration in the new tests uses a fresh number, so `PERSON` is touched only by the recovery test. That test's final check confirms the password is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,15 @@
 		user().edit().clear().commit();
 	}
 
+	/** Logs in with a number or password the server must refuse; the screen stays open and nobody is stored. */
+	private static LoginActivity assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity login = logIn(phone, password);
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertTrue(user().getAll().isEmpty());
+		return login;
+	}
+
 	@Test
 	public void registrationStoresAndLogsInTheUserAndShowsTheAgreement() throws Exception {
 		String phone = freshPhone();
@@ -140,6 +150,7 @@
 		assertFalse(user().getString("userid", "").isEmpty());
 		assertFalse(user().getString("token", "").isEmpty());
 		logOut();
+		assertLoginRefused(phone, "654321");
 		await(logIn(phone, "123456")::isFinishing);
 
 		RegisterActivity reg = start(RegisterActivity.class, null);
@@ -176,6 +187,15 @@
 		assertEquals("02", user().getString("type", ""));
 		assertEquals("token-user-100", user().getString("token", ""));
 		assertEquals("张三", user().getString("name", ""));
+	}
+
+	@Test
+	public void loginRefusesAnUnregisteredNumber() throws Exception {
+		LoginActivity login = assertLoginRefused(freshPhone(), "123456");
+		type(login, R.id.login_phone, PERSON);
+		tap(login, R.id.login);
+		await(login::isFinishing);
+		assertEquals("100", user().getString("userid", ""));
 	}
 
 	@Test
@@ -200,6 +220,7 @@
 		assertTrue(password.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
 
+		assertLoginRefused(phone, "123456");
 		await(logIn(phone, "654321")::isFinishing);
 	}
 
@@ -219,10 +240,27 @@
 		assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
 
 		logOut();
-		LoginActivity old = logIn(phone, "123456");
-		awaitToast("用户名或密码错误");
-		assertFalse(old.isFinishing());
+		assertLoginRefused(phone, "123456");
 		await(logIn(phone, "654321")::isFinishing);
+	}
+
+	@Test
+	public void passwordChangeRefusesMismatchedPasswordsAndKeepsTheOldOne() throws Exception {
+		String phone = freshPhone();
+		register(phone);
+		MessageActivity message = start(MessageActivity.class, null);
+		tap(message, R.id.message_password_manager);
+		PasswordActivity password = follow(message);
+		type(password, R.id.old_password, "123456");
+		type(password, R.id.password, "654321");
+		type(password, R.id.password_check, "654320");
+		tap(password, R.id.right);
+		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(password.isFinishing());
+
+		logOut();
+		assertLoginRefused(phone, "654321");
+		await(logIn(phone, "123456")::isFinishing);
 	}
 
 	@Test
@@ -255,6 +293,8 @@
 		ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
 		receiveSms("【家具导购】您的验证码是482913，请在10分钟内输入。");
 		assertEquals("482913", text(reg.get(), R.id.register_code));
+		receiveSms("客服电话 13800000002，欢迎来电咨询。");
+		assertEquals("482913", text(reg.get(), R.id.register_code));
 		leaveAndReturn(reg, "您的验证码是517308。", R.id.register_code, "517308");
 	}
 
@@ -266,6 +306,8 @@
 		assertEquals("730516", text(find.get(), R.id.find_password_code));
 		receiveSms("欢迎光临顺德家具城，本周全场八折。");
 		assertEquals("730516", text(find.get(), R.id.find_password_code));
+		receiveSms("您的验证码是209471，如有疑问请致电13800000002。");
+		assertEquals("209471", text(find.get(), R.id.find_password_code));
 		leaveAndReturn(find, "验证码为 604112。", R.id.find_password_code, "604112");
 	}
 
@@ -292,6 +334,43 @@
 	}
 
 	@Test
+	public void numberRegisteredOnceCannotRegisterAgain() throws Exception {
+		String phone = freshPhone();
+		register(phone);
+		logOut();
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		requestCode(reg, R.id.register_phone, R.id.register_get_code, phone, "该手机号已注册");
+		assertFalse(reg.isFinishing());
+		assertTrue(user().getAll().isEmpty());
+	}
+
+	@Test
+	public void registrationRefusesACodeSentToAnotherNumber() throws Exception {
+		String first = freshPhone();
+		String second = freshPhone();
+		while (second.equals(first)) {
+			second = freshPhone();
+		}
+		assumeFalse(Backend.code(first).equals(Backend.code(second)));
+		RegisterActivity firstScreen = start(RegisterActivity.class, null);
+		requestCode(firstScreen, R.id.register_phone, R.id.register_get_code, first, "验证码已发送，请耐心等待");
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		requestCode(reg, R.id.register_phone, R.id.register_get_code, second, "验证码已发送，请耐心等待");
+		type(reg, R.id.register_code, Backend.code(first));
+		type(reg, R.id.register_password, "123456");
+		type(reg, R.id.register_check_password, "123456");
+		tap(reg, R.id.register);
+		awaitToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertTrue(user().getAll().isEmpty());
+
+		type(reg, R.id.register_code, Backend.code(second));
+		tap(reg, R.id.register);
+		await(reg::isFinishing);
+		assertEquals("注册成功", toast());
+	}
+
+	@Test
 	public void passwordScreensRefuseAWrongCodeAndMismatchedPasswords() throws Exception {
 		FindpasswordActivity find = start(FindpasswordActivity.class, null);
 		requestCode(find, R.id.find_password_phone, R.id.find_password_get_code, PERSON, "验证码已发送");
@@ -309,4 +388,27 @@
 		awaitToast("验证码错误");
 		assertFalse(password.isFinishing());
 	}
+
+	@Test
+	public void passwordResetRefusesACodeSentToAnotherNumber() throws Exception {
+		String phone = freshPhone();
+		register(phone);
+		logOut();
+		assumeFalse(Backend.code(phone).equals(Backend.code(PERSON)));
+		FindpasswordActivity mine = start(FindpasswordActivity.class, null);
+		requestCode(mine, R.id.find_password_phone, R.id.find_password_get_code, phone, "验证码已发送");
+		FindpasswordActivity find = start(FindpasswordActivity.class, null);
+		requestCode(find, R.id.find_password_phone, R.id.find_password_get_code, PERSON, "验证码已发送");
+		type(find, R.id.find_password_code, Backend.code(phone));
+		tap(find, R.id.find_password_next);
+		PasswordActivity password = follow(find);
+		type(password, R.id.password, "654321");
+		type(password, R.id.password_check, "654321");
+		tap(password, R.id.right);
+		awaitToast("验证码错误");
+		assertFalse(password.isFinishing());
+
+		assertLoginRefused(PERSON, "654321");
+		await(logIn(PERSON, "123456")::isFinishing);
+	}
 }
